The tile-laying test claims the cut boards sit at particular edges (0.02 and 0.265 on the right, 0.245 on the left) but only compares sorted widths and total area. A generator that cuts at the wrong side or lays pieces off the floor would still pass. The test should check where the pieces lie.

In laysTheTilesOfAPatternOverARectangleCuttingThemAtTheEdges each cell's shape is reduced to one rounded number, its x extent from widthOf. The widths are then sorted and compared as a set, and the areas are summed. Sorting throws away every positional fact. The comment above the assertion says which edge each cut piece touches, but nothing checks it. That means a generator that mirrors the shift fails to be caught. Take one that puts the 0.245 cut at x 0.755..1.0 and the 0.265 cut at x 0.0..0.265. It yields the same sorted array {0.02, 0.245, 0.265, 0.49, 0.49, 0.49} and the same area of 0.14, so the test passes today. A piece that spills past the outline while another is short by the same amount would also slip through the area sum.

The least intrusive fix is to keep the existing width and area assertions and add checks on each cell's bounding box. widthOf already scans the outer loop for the x minimum and maximum. I generalise that scan into a small helper that returns the min and max along a given axis, and I let widthOf delegate to it so both use one loop. I prefer this to grouping cells into rows by y. Which row carries the 0.245 shift is a detail of the generator. The comment pins only the left/right placement of the cuts, so rows would be a guess.

Inside the loop I take the shape once. Every piece must lie within 0..1 in x and 0..0.14 in y, with a tolerance of 1e-6 for floating-point clipping. A piece whose rounded width is 0.245 must start at x 0. A piece of width 0.02 or 0.265 must end at x 1.0. Comparing the rounded widths to the literals is safe, because Math.round(...)/1000.0 yields the nearest double to those decimals, just as the literals do. The whole 0.49 boards get only the inside check.

With the mirrored generator above, the 0.245 piece now has xs[0] = 0.755, and assertEquals(0.0, 0.755, 1e-6) fails. With a correct layout the 0.245 piece spans 0.0..0.245 and the 0.02 and 0.265 pieces end at 1.0, so the test keeps passing. No existing assertion is loosened.

@@ -33,14 +33,19 @@
         return generator;
     }
 
-    private static double widthOf(PolygonRegion cell) {
+    private static double[] rangeOf(PolygonRegion cell, int axis) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         final double[][] loop = cell.toCoordinateArrays()[0];
         for (int i = 0; i < loop.length; i++) {
-            min = Math.min(min, loop[i][0]);
-            max = Math.max(max, loop[i][0]);
+            min = Math.min(min, loop[i][axis]);
+            max = Math.max(max, loop[i][axis]);
         }
-        return max - min;
+        return new double[] {min, max};
+    }
+
+    private static double widthOf(PolygonRegion cell) {
+        final double[] range = rangeOf(cell, 0);
+        return range[1] - range[0];
     }
 
     @Test
@@ -85,8 +90,18 @@
         final double[] widths = new double[cells.size()];
         double area = 0;
         for (int i = 0; i < widths.length; i++) {
-            widths[i] = Math.round(widthOf(((PatternTemplate) cells.get(i)).shape) * 1000) / 1000.0;
-            area += PatternFitter.areaOf(((PatternTemplate) cells.get(i)).shape);
+            final PolygonRegion shape = ((PatternTemplate) cells.get(i)).shape;
+            widths[i] = Math.round(widthOf(shape) * 1000) / 1000.0;
+            area += PatternFitter.areaOf(shape);
+            // every piece stays on the floor, and each cut piece sits at the edge it was cut by
+            final double[] xs = rangeOf(shape, 0);
+            final double[] ys = rangeOf(shape, 1);
+            assertTrue(xs[0] > -1e-6 && xs[1] < 1.0 + 1e-6 && ys[0] > -1e-6 && ys[1] < 0.14 + 1e-6);
+            if (widths[i] == 0.245) {
+                assertEquals(0.0, xs[0], 1e-6);
+            } else if (widths[i] == 0.02 || widths[i] == 0.265) {
+                assertEquals(1.0, xs[1], 1e-6);
+            }
         }
         Arrays.sort(widths);
         // whole boards inside, the ends cut at the edges: 0.02 and 0.265 on the right, 0.245 on the left
